The rule for leaving the password screen is written out twice, once for the hardware back key and once for the title bar's back button. Both leave with result 638 after the page has called onInit, and otherwise step back through the page's history. The "set result 638 and close" step itself appears three times, and the alert handler shows the same toast in both of its branches. Fold these duplicates into one definition so the two back paths cannot drift apart. Behaviour, result codes and toasts must stay exactly as they are.

The activity has two ways back. In `onKeyDown`, a back key with `isOut` set calls `setResult(638)` and `finish()`. Otherwise a back key with WebView history calls `mWebView.goBack()`. Everything else goes to `super.onKeyDown`, and a local `bRet` carries the answer. The title's left button listener spells out the same cascade in its own words: `isOut` leads to 638 and finish, otherwise goBack if `canGoBack()`, otherwise a plain `finish()`. The comment on the listener even says it follows the same rule as the back key, which shows the two are meant to stay in step. Nothing enforces that, though.

The pair `setResult(638)` and `finish()` appears a third time, in `JsBackNative.onOver` for the "setPaper" action. The number 638 is a bare literal in all three places. Separately, `onJsAlert` calls `ToastUtil.show(NewForgotPasswordActivity.this, message)` in both arms of its `if`, so the branch really only decides whether to close.

I will add a private constant `RESULT_OUT` for 638 next to `isOut`, plus a small `finishWithOutResult()` that sets it and finishes. The shared rule goes into a private `navigateBack()` that returns a boolean. It leaves with the result when `isOut` is set, goes back in WebView history when it can, and otherwise returns false. The two callers differ only in what they do when it returns false. The button calls `finish()`. The key handler falls through to `super.onKeyDown(keyCode, event)`. Returning a boolean keeps that difference at the call site.

I considered having the button listener simply call `onKeyDown` with a synthetic back event. I decided against it, because the fallback differs: the button finishes directly, while the key path defers to the superclass. That superclass is probably `MCBaseActivity`, which may do something of its own there. Routing the button through it could quietly change what the button does. I also keep the constant private and leave the literal value 638 unchanged. The login screen that starts this activity probably checks for that code, so the value itself must not move.

For `onKeyDown`, the non-back case needs care. In the current code, a non-back key makes both conditions false, so it reaches `super.onKeyDown`. In the new form, `keyCode == KeyEvent.KEYCODE_BACK && navigateBack()` short-circuits on the key code. That means `navigateBack()` is never called for other keys and cannot finish the activity by accident. Two examples. A back key with `isOut` true: before, it set 638, finished and returned true. Now `navigateBack()` does the same and the method returns true. A volume key with `isOut` true: before, it returned `super.onKeyDown(...)`. Now the first operand is false, so it still returns `super.onKeyDown(...)` and nothing finishes.

The left button has two cases to check. With `isOut` false and no history, `navigateBack()` returns false and the listener calls `finish()` without setting a result, as before. With `isOut` false and history present, it goes back and does not finish. In `onOver`, the "setPaper" branch becomes `finishWithOutResult()`, which makes the same two calls on the activity as the qualified `NewForgotPasswordActivity.this` calls did. It is still invoked from the JavaScript bridge thread, exactly as before. The "loginPaper" branch is left alone.

In `onJsAlert`, the toast moves ahead of the `if`, and the `if` keeps only `finish()` and `WebViewUtils.destroyWebView(mWebView)`. Ordering is preserved: the toast still happens before finishing, and `result.confirm()` and `return true` after it are untouched. I will rewrite the comment above it to match the new shape. I will also update the comments on the listener and on `onKeyDown` so they name the result constant instead of the bare number.

A test should pin down three things. With `isOut` set, both the back key and the left button finish the activity with result 638. With `isOut` unset and WebView history present, both go back without finishing. With no history, the button finishes while the key defers to the superclass. It should also confirm that a non-back key with `isOut` set does not finish the activity.

@@ -57,6 +57,12 @@
 	 */
 	boolean isOut = false;
 
+	/**
+	 * Result code set when the screen is left after the page has called onInit, or when onOver
+	 * ends a "setPaper" flow.
+	 */
+	private static final int RESULT_OUT = 638;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +114,12 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// An alert containing "成功" (success) is toasted, and then the activity finishes
-				// and its WebView is destroyed. Any other alert is only toasted.
+				// Every alert is toasted. One containing "成功" (success) then also finishes the
+				// activity and destroys its WebView.
+				ToastUtil.show(NewForgotPasswordActivity.this, message);
 				if (message.contains("成功")) {
-					ToastUtil.show(NewForgotPasswordActivity.this, message);
-
 					finish();
 					WebViewUtils.destroyWebView(mWebView);
-
-				} else {
-					ToastUtil.show(NewForgotPasswordActivity.this, message);
 				}
 
 				// Confirming the JsResult and returning true replaces the default alert dialog and
@@ -132,19 +134,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same rule as the back key in onKeyDown: leave with 638 once the page has called
-				// onInit, otherwise go back in history or close.
-				if (isOut) {
-					NewForgotPasswordActivity.this.setResult(638);
-					NewForgotPasswordActivity.this.finish();
-				} else {
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();
-					} else {
-						finish();
-					}
+				// Same rule as the back key in onKeyDown: leave with RESULT_OUT once the page has
+				// called onInit, otherwise go back in history, or close when there is none.
+				if (!navigateBack()) {
+					finish();
 				}
-
 			}
 		});
 
@@ -152,20 +146,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true when back is handled here, either by leaving with 638 or by going back in
-		// history. Other keys, and back with no history, go to the superclass.
-		boolean bRet = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && isOut) {
-			this.setResult(638);
-			this.finish();
-		} else {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				bRet = super.onKeyDown(keyCode, event);
-			}
-		}
-		return bRet;
+		// Returns true when back is handled here, either by leaving with RESULT_OUT or by going
+		// back in history. Other keys, and back with no history, go to the superclass.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared back rule for the back key and the title's left button. Leaves with RESULT_OUT once
+	 * the page has called onInit, otherwise steps back through WebView history. Returns false
+	 * when neither applies, leaving the caller to decide how to close.
+	 */
+	private boolean navigateBack() {
+		if (isOut) {
+			finishWithOutResult();
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishWithOutResult() {
+		setResult(RESULT_OUT);
+		finish();
 	}
 
 	public class JsBackNative {
@@ -182,8 +190,7 @@
 			if("loginPaper".equals(paperFlag)){
 				finish();
 			}else if("setPaper".equals(paperFlag)){
-				NewForgotPasswordActivity.this.setResult(638);
-				NewForgotPasswordActivity.this.finish();
+				finishWithOutResult();
 			}
 		}
 		@JavascriptInterface
